The blog listing screen can report an error or a success only as a bare message. Nothing lets an event say that the message should come with an action, such as retrying after a failed request or undoing a change that just succeeded. The screens therefore cannot offer one without deciding it on their own. Both message events should be able to carry an optional label for such an action. Existing message-only events must keep working unchanged. Equality, hashing and the text form should account for the label, so events that differ only in their action are not treated as duplicates.

Right now each BlogEvent case holds exactly one public final field. ShowError and ShowSuccess each carry a single ResourceString called description. Their constructors reject a null description through Intrinsics.checkNotNullParameter. Equality goes through Intrinsics.areEqual on that field, hashCode returns description.hashCode(), and toString builds "ShowError(description=" or "ShowSuccess(description=" followed by the resource and ")" via PredictionUtils.appendResource. The class comment at the top says this outright: each subclass holds one final public field and bases equals, hashCode and toString on that field alone.

That leaves no room for the screen to be told what to offer next to a message. The fragments that consume these events turn the description into a string with description.resolve(resources) and pass it to showErrorSnackbar or showSuccessSnackbar. A snackbar is exactly where an action button usually lives, but the event has nothing to fill it with. The gap is in the event type, so the event type is where I close it.

I want an optional second ResourceString on both message events, named actionLabel, that holds the text of the action. A ResourceString fits because the description already is one. The UI resolves both against the same resources, and the presenter never has to deal with raw strings. The field is nullable, and null means no action. That keeps the meaning of every existing event intact.

For construction I keep the one-argument constructors exactly as they are from a caller's point of view and have them delegate with this(description, null). The presenter and the actor both call new BlogEvent.ShowError(...) and new BlogEvent.ShowSuccess(...) with a single description, so those calls keep compiling and still yield an event with no action. A new two-argument constructor does the real work. It still calls super(), still checks description with checkNotNullParameter under the name "description", and then assigns both fields. The actionLabel is deliberately left unchecked. I extend the existing comment in the constructor to say the label may be null, so the comment stays true.

An alternative is a boolean flag such as "retryable" on ShowError only. It would cover the error case, but the screen would still have to choose the label text, and success messages would get nothing. It also ties the event to one particular action. A nullable label expresses both "is there an action" and "what does it say" in one field, the same way on both cases.

Another route is a separate event type for messages with actions. The Kotlin fragments branch with is BlogEvent.ShowError, is BlogEvent.ShowSuccess and is BlogEvent.OpenStream. A new subclass would need a new branch in every one of them. Extending the two existing cases avoids touching the dispatch at all. Screens that ignore the label keep behaving as today.

Equality has to include the label. Otherwise an error with a retry action and the same error without one would compare equal, and the class comment promises that equal payloads, and only those, compare equal. So after the description check I add a second Intrinsics.areEqual check on actionLabel. Because areEqual is null-safe, two events that both lack a label still compare equal. One with a label and one without do not.

hashCode must agree with equals, so it has to mix in the label too. I follow the usual 31-multiplier combination: start from description.hashCode(), multiply by 31, and add actionLabel.hashCode(), or 0 when the label is null. Calling description.hashCode() without a guard stays safe for the same reason as before, since the constructor rejects a null description. The label needs the explicit null test.

toString should show the label as well, or two unequal events would print identically in logs. I keep PredictionUtils.appendResource for the description. I give it ", actionLabel=" as the trailing piece instead of ")", and concatenate the label and the closing parenthesis onto the string it returns. I use plain concatenation for the label rather than another appendResource call. Concatenation prints null as "null", and I do not want to rely on appendResource handling a null resource. I update the comment above ShowError's toString to describe the new shape.

This change is visible to callers. Consider an error whose description prints as Res(7) and that is built with the old one-argument constructor. Its toString is "ShowError(description=Res(7))" today and becomes "ShowError(description=Res(7), actionLabel=null)". If Res(7) hashes to h, hashCode changes from h to 31 * h. Now take ShowError(Res(7), Res(9)) and ShowError(Res(7), null). Today such a pair cannot exist. Under the new lines they are unequal, and the first prints "ShowError(description=Res(7), actionLabel=Res(9))". ShowSuccess behaves the same way with its own prefix. These events are one-shot signals sent through ChannelEmitter and probably never persisted, so the hash and text changes should not break any stored data. The task states them so nobody is surprised.

OpenStream stays as it is. It is a navigation event with no message, so an action label has no meaning there. Its constructor, equals, hashCode and toString are untouched. The class comment is the one place that must change beyond the two message classes. Its claim of one field per subclass becomes false, so I rewrite it: OpenStream holds one field, the message events hold a description and an optional action label, and each bases equals, hashCode and toString on its own fields.

On the consumer side, nothing is forced. The fragments keep reading event.description. Kotlin sees the new actionLabel as a platform-typed field and should treat it as nullable. Wiring a snackbar action to it, and having the presenter pass a label for effects that warrant one, are follow-up work in those files. This change only makes the event able to carry it.

A test should pin down several things. For both message types, the one-argument constructor leaves actionLabel null. A null description still throws from the two-argument constructor while a null label does not. Two events with equal descriptions and both labels null are equal and share a hashCode. Events that differ only in the label are unequal. The toString output includes ", actionLabel=" followed by the label or "null". A quick check that OpenStream's toString and equality are unchanged would guard against accidental spillover.

@@ -1,8 +1,10 @@
 /*
  * Defines the one-shot events a blog listing screen can emit: open a stream with its blog
- * arguments, or show an error or success message held as a ResourceString. Each subclass holds one
- * final public field and bases equals, hashCode and toString on that field alone, so two events
- * with equal payloads compare equal whatever their identity.
+ * arguments, or show an error or success message held as a ResourceString, optionally paired with
+ * a label for an action the screen may offer next to the message. OpenStream holds one final
+ * public field; the message events hold the description and the optional action label. Each bases
+ * equals, hashCode and toString on its own fields alone, so two events with equal payloads compare
+ * equal whatever their identity.
  */
 package app.listing.ui;
 
@@ -64,12 +66,23 @@
     public static final class ShowError extends BlogEvent {
         public final ResourceString description;
 
+        /**
+         * Label for an action the screen may attach to the message, such as a retry; null when the
+         * error is shown without an action.
+         */
+        public final ResourceString actionLabel;
+
         public ShowError(ResourceString description) {
+            this(description, null);
+        }
+
+        public ShowError(ResourceString description, ResourceString actionLabel) {
             super();
             // Rejects a null description at construction, which is what lets hashCode call
-            // description.hashCode without a check.
+            // description.hashCode without a check. The action label may be null.
             Intrinsics.checkNotNullParameter(description, "description");
             this.description = description;
+            this.actionLabel = actionLabel;
         }
 
         @Override
@@ -84,30 +97,48 @@
             if (!Intrinsics.areEqual(description, other.description)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(actionLabel, other.actionLabel)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return description.hashCode();
+            // actionLabel may be null and then contributes 0.
+            int result = description.hashCode();
+            return result * 31 + (actionLabel == null ? 0 : actionLabel.hashCode());
         }
 
         @Override
         public final String toString() {
-            // Yields text of the form ShowError(description=…), with the resource appended by
-            // PredictionUtils.appendResource.
-            return PredictionUtils.appendResource(new StringBuilder("ShowError(description="), description, ")");
+            // Yields text of the form ShowError(description=…, actionLabel=…), with the resource
+            // appended by PredictionUtils.appendResource and a missing label printed as null.
+            return PredictionUtils.appendResource(new StringBuilder("ShowError(description="), description, ", actionLabel=")
+                    + actionLabel + ")";
         }
     }
 
     public static final class ShowSuccess extends BlogEvent {
         public final ResourceString description;
 
+        /**
+         * Label for an action the screen may attach to the message, such as an undo; null when the
+         * success is shown without an action.
+         */
+        public final ResourceString actionLabel;
+
         public ShowSuccess(ResourceString description) {
+            this(description, null);
+        }
+
+        public ShowSuccess(ResourceString description, ResourceString actionLabel) {
             super();
-            // Same non-null rule as ShowError; equality and hashing below rely on it.
+            // Same non-null rule as ShowError; equality and hashing below rely on it. The action
+            // label may be null.
             Intrinsics.checkNotNullParameter(description, "description");
             this.description = description;
+            this.actionLabel = actionLabel;
         }
 
         @Override
@@ -122,17 +153,23 @@
             if (!Intrinsics.areEqual(description, other.description)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(actionLabel, other.actionLabel)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return description.hashCode();
+            // actionLabel may be null and then contributes 0.
+            int result = description.hashCode();
+            return result * 31 + (actionLabel == null ? 0 : actionLabel.hashCode());
         }
 
         @Override
         public final String toString() {
-            return PredictionUtils.appendResource(new StringBuilder("ShowSuccess(description="), description, ")");
+            return PredictionUtils.appendResource(new StringBuilder("ShowSuccess(description="), description, ", actionLabel=")
+                    + actionLabel + ")";
         }
     }
 }
